When uploading a cropped face photo to the device fails, the user sees a short message and the whole screen closes. To try a different crop, they have to go back and pick the same picture again, although often only the framing may need changing. After a failed upload, show the same message as today and then return the user to cropping the same picture. If they have switched away while the upload was running, cropping should resume when they come back to the screen. A successful upload must behave as it does now.

The upload in onActivityResult ends in one of two ways. On success it calls setResult with 111 and the profile id, then finish(). On error it takes the code from a P2PException, shows one of three toasts depending on that code, and then calls finish() whatever the code was. The error branch therefore treats every failure as final, and that unconditional finish() is the whole cause of the problem.

This is a poor fit for a crop screen. A face photo can fail because of what is inside the frame, and the remedy is then to move the frame. The activity already has everything it needs for that, because the image path is in its own intent under ARG_IMAGE_PATH. Closing throws that context away and sends the user back to picking a picture.

The simplest repair is to call startCrop again on the picked image in place of finish(). I want to start from the picked image and not from the cropped result, because a crop of a crop can only get narrower, and a face that was cut off cannot be brought back. At present the path is read into a local variable in onCreate, so the failure handler has no access to it. I turn it into an imageUri property that reads the intent on each access, and both onCreate and the failure path use it.

I considered a dialog that asks whether to try again. It would need a question and button labels, and I have no existing texts that I know to fit. The crop screen already serves as that question, since the user can adjust the frame and confirm, or cancel. Cancelling probably closes this activity through its own branch in onActivityResult, and that is worth confirming by hand.

I also considered going back to cropping only for codes 20 and 17. Code 20 shows facial_recognition_tips13 and code 17 shows facial_recognition_upload_error, but nothing in the branch says that these two codes alone concern the picture. Anything else, including an exception that is not a P2PException, gets a generic message, and a brief link failure deserves a second attempt as well. One rule for all upload failures is easier to explain and does not depend on my guess about what the codes mean.

Take a P2PException with code 20 for an image at /a/b.jpg. Under the present lines, error is 20, the short toast facial_recognition_tips13 appears, and finish() closes the screen. Under the new lines the same short toast appears, and then, with the activity in front, startCrop receives the file Uri for /a/b.jpg and the crop screen opens over this activity.

Now take an IOException. The safe cast gives null, so error is null and the else branch shows events_list_video_play_error_3 as a long toast. That holds before and after the change. The difference is again only in what follows: today the activity finishes, whereas afterwards cropping opens on the same picture.

The first edge case is a user who presses home while the upload runs. Today finish() is harmless in that state. Starting an activity from the background is not, because recent Android versions can block it, and the user would then come back to a bare layout with nothing to do. I therefore track whether the activity is between onResume and onPause in inFront. If a failure arrives outside that window, I set cropPending and let onResume open the crop screen. The loading HUD should not disturb this, since a dialog belonging to the same activity does not pause it.

The second edge case is an activity that is already finishing when the error arrives, for instance because the user pressed back. Opening a crop screen at that point would pull the user into something they have just left. The method that reopens cropping therefore checks isFinishing and only calls finish(), which does no harm when repeated. The same check covers a null imageUri. That should not occur after a crop, because the first crop needs the same extra, but closing is the sensible fallback.

The third edge case is a stale pending flag. onCreate starts a crop every time it runs, even after a recreation, so a crop result may arrive while an older failure is still waiting for onResume. Android delivers onActivityResult before onResume, so without care the crop screen would open on top of the new upload. I clear cropPending as soon as a successful crop result is handled, because that newer crop replaces the failed one. The flag does not need saving across recreation either, since onCreate opens cropping by itself in that case.

The toast selection moves into its own method, onUploadFailed, next to startCrop. The subscribe error handler is already deeply nested, and adding the front check there would make it harder to read. The codes, the texts and the toast lengths move over unchanged, and the handler is left with a single call. The method that reopens cropping is separate because both onUploadFailed and onResume need it.

For callers, the success path keeps result code 111 and the profile_id extra. FaceRecordDesFragment opens this screen through FaceCropActivity.start, and FaceProfilesFragment builds an intent from the class, so neither has to change. What they can notice is that the activity stays open after a failed upload until the user succeeds or gives up. The header comment says that every handled crop result closes the activity, which stops being true, so I correct it.

I limit the change to uploads that report an error. A failure reported by UCrop itself has its own branch, and running the same crop on an image that UCrop cannot process would probably fail in the same way. There is also no cap on attempts, because every new attempt requires the user to confirm a crop, so the screen cannot loop by itself.

A test should make the upload emit a P2PException with code 20, then code 17, then an unrelated exception, and check for each that the matching toast appears, that the activity is not finishing and that a crop intent for the original image is started. A second test should pause the activity before the error, check that nothing is started, and then resume it and expect exactly one crop intent. A third should confirm that a successful upload after a failed one still finishes with 111 and the profile id. It is also worth checking on a device that the loading HUD is gone by the time the crop screen opens.

@@ -2,8 +2,9 @@
  * Crops a picked image to a 4:3 face photo and uploads it to a device as the picture for a face
  * profile. start() puts the image path, device serial and profile id in the intent. onCreate hands
  * the image to UCrop, and onActivityResult takes the crop, scales it to 1024×768, turns its pixels
- * into YUV and sends them over the device's p2p link. Every handled crop result closes the
- * activity, and a successful upload sets result code 111.
+ * into YUV and sends them over the device's p2p link. When the upload reports an error, the crop
+ * screen opens again on the same image; every other handled crop result closes the activity, and a
+ * successful upload sets result code 111.
  */
 package com.belvivik.android.store.devices.settings.facial
 
@@ -33,6 +34,15 @@
 class FaceCropActivity : BaseActivity() {
     private lateinit var ucrop: UCrop
 
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /**
+     * Set when an upload fails while the activity is not in front, so that onResume opens the crop
+     * screen once the user is back.
+     */
+    private var cropPending = false
+
     /**
      * Builds fresh options on each read; hiding the bottom controls leaves only the crop frame,
      * with the upload tip as the toolbar title.
@@ -54,6 +64,19 @@
             val id = intent?.getStringExtra(KEY_ID)
             if (id != null) {
                 return DeviceManager.findDeviceBySn(id)
+            }
+            return null
+        }
+
+    /**
+     * The picked image, never the cropped one, so that each new crop can use the whole picture. It
+     * is null when the extra is missing.
+     */
+    private val imageUri: Uri?
+        get() {
+            val imagePath = intent?.getStringExtra(ARG_IMAGE_PATH)
+            if (imagePath != null) {
+                return Uri.fromFile(File(imagePath))
             }
             return null
         }
@@ -75,21 +98,78 @@
         ucrop.start(this)
     }
 
+    /**
+     * Tells the user why the upload failed and goes back to the crop screen, so that the same image
+     * can be framed differently and sent again.
+     */
+    private fun onUploadFailed(throwable: Throwable) {
+        // Only a P2PException carries a code; any other error gives null and falls through to the
+        // generic message.
+        val error = (throwable as? P2PException)?.code
+        when (error) {
+            20 -> {
+                ToastUtils.showShort(StringResources.facial_recognition_tips13)
+            }
+            17 -> {
+                ToastUtils.showLong(StringResources.facial_recognition_upload_error)
+            }
+            else -> {
+                ToastUtils.showLong(StringResources.events_list_video_play_error_3)
+            }
+        }
+        // Android may block an activity start from the background, so in that case the crop screen
+        // waits for onResume.
+        if (inFront) {
+            cropAgain()
+        } else {
+            cropPending = true
+        }
+    }
+
+    private fun cropAgain() {
+        cropPending = false
+        val uri = imageUri
+        // A user who is already leaving must not be pulled back into the crop screen.
+        if (uri == null || isFinishing) {
+            finish()
+            return
+        }
+        startCrop(uri)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.fragment_crop)
-        val imagePath = this.intent?.getStringExtra(ARG_IMAGE_PATH)
+        val uri = imageUri
         // With no image path the crop screen never opens and the activity just shows its layout.
-        if (imagePath != null) {
-            startCrop(Uri.fromFile(File(imagePath)))
-        }
+        if (uri != null) {
+            startCrop(uri)
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (cropPending) {
+            cropAgain()
+        }
+    }
+
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+            // This crop replaces any failed one that is still waiting for onResume, which runs
+            // after this method.
+            cropPending = false
             val resultUri = UCrop.getOutput(data!!)
             // UCrop only caps the result size, so this scaling is what makes the bitmap exactly
             // 1024×768 whatever the crop returned.
@@ -127,21 +207,7 @@
                 setResult(111, Intent().putExtra("profile_id", it.profileId))
                 finish()
             },{
-                // Only a P2PException carries a code; any other error gives null and falls through
-                // to the generic message.
-                val error = (it as? P2PException)?.code
-                when (error) {
-                    20 -> {
-                        ToastUtils.showShort(StringResources.facial_recognition_tips13)
-                    }
-                    17 -> {
-                        ToastUtils.showLong(StringResources.facial_recognition_upload_error)
-                    }
-                    else -> {
-                        ToastUtils.showLong(StringResources.events_list_video_play_error_3)
-                    }
-                }
-                finish()
+                onUploadFailed(it)
             })?.addToComposite(mDisposables)
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
             // The crop error may be null, and then the activity closes without a toast.
